When the real-name form can be cancelled, pressing confirm with the name or ID left empty closes the form, yet nothing is sent for verification. The user loses what they typed and may believe they submitted it. An incomplete form should stay open with its input intact, cancelable or not. Complete submissions should behave as they do today.

The confirm handler decides whether to close the form before anything has looked at the input. With cancelable true it calls closeVerifiedDialogOnUI() first and only then passes the fields to authNameAndIdCard, which returns early with a log line if either one is empty. So the form is already gone by the time the input is rejected. The check itself is right; it simply runs too late to influence the close.

Take the name "Alex" with an empty ID and cancelable true. Today the form closes, TextUtils.isEmpty("") is true, and ECGNativeJniAdapter.authNameAndIdCard is never called, so the user is left with no form and no submission. With the check moved ahead of the close, the handler returns at once: the native call is still not made, but the form stays up with "Alex" in it. With "Alex" and "123", both versions close the form and then make the native call with the same values and type.

The smaller-looking alternative is to let authNameAndIdCard return whether it submitted, and close the form afterwards. I don't want that, because it puts the native call before the close. The native adapter class can itself ask for this form to be shown or closed, and runOnUiThread executes immediately when already on the UI thread. If the native side were to ask for a fresh form during the call, which I would have to check, a close issued afterwards would dismiss the new form instead of the old one. Checking first, then closing, then submitting keeps the present order for every complete form. That leaves the old helper with nothing but a native call, so I turn it into a plain yes-or-no check and let the handler call the adapter directly.

A form that is not cancelable already stays open after confirm, whatever was entered, and that remains so; an incomplete one still sends nothing. The emptiness rule is also unchanged: a name of a single space is not empty to TextUtils.isEmpty, so it is submitted as it is now. Trimming or checking the ID format would alter what reaches the native layer, and that is a separate question. The log message stays, and I add no on-screen text, since the form remaining in place is what lets the user carry on. The comment on showVerifiedDialog says that cancelable decides whether submitting closes the form, which needs qualifying for the incomplete case.

Tests should cover a cancelable form with the name empty, with the ID empty and with both empty, expecting in each case that the dialog is still showing and the native call is not made. A complete cancelable form should close before exactly one native call, and a complete form that is not cancelable should make that call while staying open. It is also worth filling in the missing field after a rejected confirm and pressing again, to show that the same form can still be submitted.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * cancelable decides both whether the form shows a cancel button and whether submitting closes
-     * the form.
+     * cancelable decides both whether the form shows a cancel button and whether submitting a name
+     * and ID closes the form; with either of them empty the form stays open.
      */
     public static void showVerifiedDialog(final boolean cancelable) {
         Log.d(TAG, "showVerifiedDialog");
@@ -172,26 +172,34 @@
         verifiedView.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = verifiedView.getName();
+                String idCard = verifiedView.getIdCard();
+                // An incomplete form stays open, cancelable or not, so the user can fill in what
+                // is missing without typing the rest again.
+                if (!hasNameAndIdCard(name, idCard)) {
+                    return;
+                }
                 // When not cancelable the form stays open after submitting, and only
-                // closeVerifiedDialog removes it.
+                // closeVerifiedDialog removes it. Closing comes before the native call so that it
+                // cannot hit a form shown in response to that call.
                 if (cancelable) {
                     closeVerifiedDialogOnUI();
                 }
-                authNameAndIdCard(verifiedView.getName(), verifiedView.getIdCard(), verifiedView.getType());
-            }
-        });
-    }
-
-    /**
-     * Empty input is dropped with only a log line and no message to the user; the VerifiedView
-     * getters return "" rather than null.
-     */
-    private static void authNameAndIdCard(String name, String idCard, int type) {
+                ECGNativeJniAdapter.authNameAndIdCard(name, idCard, verifiedView.getType());
+            }
+        });
+    }
+
+    /**
+     * Tells whether both fields are filled in. Empty input is reported with only a log line and no
+     * message to the user; the VerifiedView getters return "" rather than null.
+     */
+    private static boolean hasNameAndIdCard(String name, String idCard) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Log.d(TAG, "authNameAndIdCard name or icCard is null!");
-            return;
-        }
-        ECGNativeJniAdapter.authNameAndIdCard(name, idCard, type);
+            return false;
+        }
+        return true;
     }
 
     /**
